The SDK log that the operator can ask the visitor to share is hard to read. Each entry is only the bare message, so there is no way to tell when anything happened or how far apart two events were. A message that spans several lines looks like several unrelated entries. Once more than 500 entries have been logged, the oldest are silently dropped, and the reader cannot tell the log is incomplete. The shared log should show when each entry was recorded, keep multi-line messages visibly together, and say plainly when earlier entries were not kept.

Today `addLog` appends the message exactly as it arrives to the `logs` list. Once the list holds more than 500 entries, it drops the first one. `getLogs` returns a copy of the entries with "\n" appended to each. The chat screen takes that list and hands it on as the log an operator reads. The whole text the operator sees is therefore made up of these two methods, and that is why the fix belongs here.

The list has three readability problems. First, an entry carries no time, so a connection drop followed by a reconnect reads the same whether a second or an hour passed between them. Second, a message with embedded line breaks, such as a stack trace or a pretty-printed payload, turns into several lines. The reader cannot tell where one entry ends and the next begins. Third, after the 501st entry the log starts silently at some arbitrary point, and nothing says that anything came before it.

I stamp each entry when it is kept, inside `addLog`, and not in `getLogs`. Only `addLog` knows the moment the line arrived. `ChatSession` calls it right after its own debug output, so the stamp matches the event closely enough. The format is "HH:mm:ss.SSS" followed by two spaces. Milliseconds matter because connection events often land within the same second. I build the `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device language is. The class is not thread-safe, but it is used only inside the synchronized `addLog`, so one shared instance is safe.

For multi-line messages, I normalise "\r\n" to "\n" and indent every continuation line by four spaces. The message stays a single entry in the list and counts once against the limit. The operator sees it as one stamped block. I use `String.valueOf` on the incoming message. A null message used to be stored as null and came out as "null\n" through string concatenation in `getLogs`. It now still reads "null", just with a time in front.

For the dropped entries, I keep a counter that grows each time `addLog` removes the oldest entry. `getLogs` then puts a first line such as "(3 earlier lines not kept)" before the kept entries, with singular wording for exactly one. I also give the 500 a name, `MAX_LOG_LINES`, because the counter's comment refers to it. The limit itself does not change. An alternative would be to keep the whole log, but that would make memory grow without bound over a long session. An explicit note is the honest form of the same limit.

Here are two examples. Take `addLog("Connected")` at 14:03:07.512. Today `getLogs` yields "Connected\n". Afterwards it yields "14:03:07.512  Connected\n". Take `addLog("Upload failed\nat retry 2")`. Today it yields "Upload failed\nat retry 2\n", which reads as two entries. Afterwards it yields "14:03:07.512  Upload failed\n    at retry 2\n". Now take 502 calls. Today the first two messages vanish without a trace. Afterwards the returned list has 501 elements, and the first one is "(2 earlier lines not kept)\n".

Callers keep the same types. `getLogs` still returns an `ArrayList<String>` whose elements end with "\n", and `addLog` keeps its signature. The only visible difference is the text itself, plus the one extra header element when entries were dropped. I update the Javadoc of both methods to describe the stamp, the indentation and the header. `reset` leaves the log alone today, and I leave it that way, so the counter does not need resetting there either. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. A stamped entry matches the pattern of two digits, colon, two digits, colon, two digits, dot, three digits, then two spaces and the message. A "\r\n" inside a message becomes "\n" plus four spaces. After 501 calls the first element reads "(1 earlier line not kept)\n" and the list holds 501 elements. Below the limit, no header appears.

@@ -5,9 +5,12 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,7 +131,13 @@
 
     private static app.state.VisitorForm visitorForm;
     private static boolean formEmpty;
+    /** How many log lines are kept for the logs the operator may ask for. */
+    private static final int MAX_LOG_LINES = 500;
     private static final java.util.LinkedList<String> logs = new java.util.LinkedList<>();
+    /** How many of the oldest log lines were dropped to keep the last MAX_LOG_LINES. */
+    private static int droppedLogLines;
+    /** The time each log line was kept at, as the operator reads it; used only while holding the class lock. */
+    private static final SimpleDateFormat LOG_TIME = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /** The visitor form the app's settings give (VisitorConfigFetcher); null until fetched. */
     public static app.state.VisitorForm getVisitorForm() {
@@ -230,15 +239,29 @@
         setFlag("chat_triggered", triggered);
     }
 
-    /** Keeps a line of the SDK's log for the logs the operator may ask for (the last 500). */
+    /**
+     * Keeps a line of the SDK's log for the logs the operator may ask for (the last 500), stamped with the time it was
+     * kept at ("HH:mm:ss.SSS"); a message of several lines stays one entry, its later lines indented under the first.
+     */
     public static synchronized void addLog(String line) {
-        logs.add(line);
-        if (logs.size() > 500) logs.removeFirst();
-    }
-
-    /** The SDK's log lines, each ending with a line break. */
+        String text = String.valueOf(line).replace("\r\n", "\n").replace("\n", "\n    ");
+        logs.add(LOG_TIME.format(new Date()) + "  " + text);
+        if (logs.size() > MAX_LOG_LINES) {
+            logs.removeFirst();
+            droppedLogLines++;
+        }
+    }
+
+    /**
+     * The SDK's log lines, each ending with a line break; when older lines were dropped to keep the last 500, a first
+     * line says how many were not kept.
+     */
     public static synchronized ArrayList<String> getLogs() {
         ArrayList<String> lines = new ArrayList<>();
+        if (droppedLogLines > 0) {
+            String noun = droppedLogLines == 1 ? " earlier line" : " earlier lines";
+            lines.add("(" + droppedLogLines + noun + " not kept)\n");
+        }
         for (String line : logs) lines.add(line + "\n");
         return lines;
     }
